Credentials can record a login kind but can never forget one. Dropping the tag through the live type list leaves the uid and tokens behind, and calling a tagging setter with null adds the tag back. Callers need one call that cleanly removes a kind.

Today every tagging setter (setEmail, setFb_uid, setTw_uid, setOpen_udid, setGamecenter_id) stores its value and adds the matching tag when indexOf returns -1. Nothing ever takes a tag away. The only routes are editing the list that getType returns, which is live, or replacing it through setType. That leaves the stored fields untouched, so a Facebook access token or Twitter secret stays in the object after its tag is gone. The obvious fix of calling setFb_uid(null) afterwards puts the "facebook" tag straight back, because the setter tags even for null.

So I want a removal that works by kind, not by field. It should clear the fields that belong to that kind and drop its tag. I key it on the existing constants, so MAIL covers email and password, FACEBOOK covers fb_uid and fb_access_token, TWITTER covers tw_uid, tw_token and tw_token_secret, SILENT covers open_udid, and GAMECENTER covers gamecenter_id. I considered making the setters untag on null. That would change what every existing null call does and contradict the documented behaviour, so I leave the setters alone and add a separate method.

Edge cases. setType can swap in a caller's list that holds a tag more than once, so I remove in a loop until none is left rather than calling remove once. The method returns whether anything was removed. An unknown string clears no fields and is only taken out of the list. A list that cannot be modified fails here exactly as it already fails in the setters, so I add no special handling. The class header comment only describes how tags are added, so I extend it to mention removal.

Example: after setEmail("a@b"), setPassword("x") and setFb_uid("42"), type is ["mail","facebook"]. Today the options are hand-editing or replacing that list, which leaves fb_uid as "42", or calling setFb_uid(null), which keeps the tag. With the new method, removeType(FACEBOOK) returns true, leaves type as ["mail"] and nulls fb_uid and fb_access_token, while email and password stay set. A second identical call returns false. A test should pin down these values, plus the duplicate-tag case after setType.

@@ -2,7 +2,8 @@
  * Holds sign-in details for several login kinds and records in the type list which kinds have been
  * filled in. The setters for email, Facebook uid, Twitter uid, open udid and gamecenter id each
  * add their matching tag to that list. The password, token and secret setters leave it unchanged.
- * Tags appear in the order their setters were first called.
+ * Tags appear in the order their setters were first called. removeType forgets a kind again: it
+ * drops the tag and clears every field that belongs to that kind.
  */
 package com.fennelia.sdk.entities;
 
@@ -108,6 +109,31 @@
 			this.type.add(GAMECENTER);
 	}
 	/**
+	 * Drops every occurrence of the given tag from type and clears the fields of that kind.
+	 * Unknown tags are only removed from the list. Returns true if the tag was present.
+	 */
+	public boolean removeType(String kind) {
+		if (MAIL.equals(kind)) {
+			this.email = null;
+			this.password = null;
+		} else if (FACEBOOK.equals(kind)) {
+			this.fb_uid = null;
+			this.fb_access_token = null;
+		} else if (TWITTER.equals(kind)) {
+			this.tw_uid = null;
+			this.tw_token = null;
+			this.tw_token_secret = null;
+		} else if (SILENT.equals(kind)) {
+			this.open_udid = null;
+		} else if (GAMECENTER.equals(kind)) {
+			this.gamecenter_id = null;
+		}
+		boolean removed = false;
+		while (this.type.remove(kind))
+			removed = true;
+		return removed;
+	}
+	/**
 	 * Returns the live list, so edits made by the caller change this object's tags.
 	 */
 	public List<String> getType() {
